Agency codes are mapped to marker colors in two places: one method returns a resolved color, the other a color resource id. Each keeps its own copy of the same eight code lists, and a comment warns that both have to be edited together. The lookup is a substring search on a space-padded string. A value holding several codes, such as "SP PP" or "NP CNP", therefore matches a group and gets its color instead of the unknown color. I want one authoritative list of agency codes, exact whole-code matching, and both methods to always agree.

Today getMarkerColor and getMarkerColorRes each pad the incoming code with a space on both sides. They then test it with String.contains against eight hard-coded strings, such as " NP CNP NM NRA NWR NS " and " SP PP SRA SPR SB SF SFW SCA SRVA SVRA SR PR ". The first list that contains the padded code wins. getMarkerColor wraps each hit in ContextCompat.getColor, and getMarkerColorRes returns the R.color id directly. Apart from that wrapping, the two bodies are line for line the same. The doc comment on getMarkerColorRes admits it: both methods "must be edited together to stay consistent."

That duplication is the first weakness. Adding an agency code, or moving one to another group, means touching two string literals that look identical, and nothing catches a mismatch. A marker's color comes from PoiManager through getMarkerColor, and the navigation code gets a resource id through getMarkerColorRes. If the lists drift apart, the same campground shows one color on the map and another elsewhere, and the compiler stays silent.

The second weakness comes from the padding trick. Padding stops a single short code like "S" from matching inside "SP": " S " is not a substring of any list, so "S" falls through to marker_unknown, as the comment describes. But the trick only works when the input is one token. If oaCode is "SP PP", it becomes " SP PP ", and that string sits inside the state list, so the method returns marker_state. The same happens for "NP CNP" with the national list, or "BLM BOR" with the federal one. Values like these are not agency codes. The methods are documented as requiring an exact match with a list entry, yet they quietly give a group color to any run of adjacent entries. A malformed or combined type code coming from data therefore gets painted as if it were valid, which hides the problem.

One could fix only getMarkerColor by having it call getMarkerColorRes and resolve the result. That removes the duplication but keeps the substring matching. One could also keep the strings and split them into arrays on each call. That fixes matching but still rebuilds and scans the lists for every marker. I would rather describe the groups once as data and derive a lookup table from it.

My plan is a small private enum, MarkerGroup. Each constant holds a color resource id and the codes that belong to it, in the same grouping and order as the current lists. From it I build one unmodifiable Map<String, Integer> from code to resource id at class initialization. getMarkerColorRes becomes a plain map lookup, falling back to R.color.marker_unknown. getMarkerColor becomes ContextCompat.getColor on whatever getMarkerColorRes returns. Since both methods go through the same table, they cannot disagree, and the warning comment can go.

An enum is better than a static block of put calls because it keeps the grouping visible. A reader sees that NATIONAL is NP, CNP, NM, NRA, NWR and NS, just as in the old literal. An added code lands in a named group instead of a flat list of puts where its color is easy to get wrong. The builder is a private static method so the field can be final and initialized in one expression.

The old comment says "The lists are tried in order," which mattered when a code could in principle sit in two lists and the first one won. I checked the eight lists, and no code appears twice, so a map keyed by code gives the same answer for every listed code. To keep that true later, the builder throws IllegalStateException if a put replaces an earlier value. A duplicate then fails at class initialization instead of silently depending on enum order. That failure can only come from editing the enum itself, never from runtime data.

isZoomType and isForestType compare against the literals "ZOOM" and "NF", which are the same strings as the zoom and forest entries of the marker lists. I am moving both into private constants, CODE_ZOOM and CODE_FOREST, and using them in those two methods and in the enum's FOREST and ZOOM constants. The text that decides whether something is forest-type is then the same text that gives it the forest color. Results of both predicates stay the same: CODE_ZOOM.equals(poiType) is true exactly when "ZOOM".equals(poiType) was, and likewise for "NF". The enum can refer to the outer private constants because it is a nested type and the values are compile-time constants.

Two examples make the difference concrete. For oaCode "SP", the old code pads it to " SP ", finds it in the state list, and returns marker_state. The new code looks up "SP", gets marker_state, and returns the same thing. For oaCode "SP PP", the old code pads it to " SP PP ", which the state list contains, so it returns marker_state. The new code finds no key "SP PP" and returns marker_unknown. "NF" still gives marker_forest and "ZOOM" still gives marker_zoom, while "S" stays marker_unknown under both versions.

The other edge cases stay as they are. A null or empty code skips the lookup through TextUtils.isEmpty and returns marker_unknown, as before. Matching stays case-sensitive, so "sp" is still unknown, because the map keys are the exact uppercase strings. A code with stray surrounding whitespace, like "NF ", was already unknown under the old padding: " NF  " is not a substring of " NF ". The new lookup also finds no such key, so nothing changes there. I am deliberately not adding trimming or case folding. The task is exact whole-code matching, and loosening the rules would change colors for inputs that are unknown today.

Callers keep their signatures. Navigator casts the activity to Context and calls getMarkerColorRes. PoiManager calls getMarkerColor with a context and stores the resolved color. Both still get an int. For every single listed code they get the same value, and for null or empty input they get the same unknown color. The context parameter of getMarkerColorRes was already unused, and I keep it so those calls still compile. getMarkerColor now passes its context through, which keeps things simple.

The comments need updating alongside the code. The getMarkerColor doc now says it shares the table with getMarkerColorRes and returns the unknown color for null, empty and unlisted codes. The getMarkerColorRes doc drops the "edit together" warning. It now states the exact-match rule with "SP", "S", "sp" and "SP PP" as examples, and drops the remark about the lists being tried in order. The class header gets one sentence saying both marker color methods read a single table of agency codes. I am adding three imports: Collections, HashMap and Map. They go in alphabetical order among the existing java.util imports.

A test should pin down several things. Every code from the old eight lists must map to the same resource id it did before; the cleanest check is to iterate the old literals split on spaces and compare. getMarkerColor must equal ContextCompat.getColor of getMarkerColorRes for each of those codes and for an unlisted one. "SP PP", "NP CNP", "S", "sp", an empty string and null must all give marker_unknown. isZoomType("ZOOM") and isForestType("NF") must stay true, and lowercase or padded variants must stay false.

@@ -3,6 +3,7 @@
  * distances, elevation, phone, title case), map land-agency codes to marker colors, convert units
  * and launch other apps through intents. formatCampgroundLabel joins its parts and calls
  * formatElevation, while both distance formatters rely on the ceiling conversions further down.
+ * Both marker color methods read one table of agency codes, so each code is listed only once.
  * Each launcher first asks isIntentHandled whether some activity resolves its intent, and shows a
  * short toast instead of starting when none does. The class holds no mutable state.
  */
@@ -34,12 +35,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CampUtils {
 	
 	private static final String TAG = CampUtils.class.getSimpleName();
+
+	/** Agency code detected by isForestType; also the only code of the forest marker group. */
+	private static final String CODE_FOREST = "NF";
+	/** Type code detected by isZoomType; also the only code of the zoom marker group. */
+	private static final String CODE_ZOOM = "ZOOM";
 	
 	private CampUtils() {}
 	
@@ -82,12 +91,12 @@
 
 	/** Detect Zoom Type Amenity **/
 	public static boolean isZoomType(String poiType) {
-		return "ZOOM".equals(poiType);
+		return CODE_ZOOM.equals(poiType);
 	}
 
 	/** Detect Forest Service Type Amenity **/
 	public static boolean isForestType(String poiType) {
-		return "NF".equals(poiType);
+		return CODE_FOREST.equals(poiType);
 	}
 
 	/**
@@ -195,61 +204,68 @@
 	}
 	
 	/**
-	 * Returns a resolved ARGB color. Codes are case-sensitive and must match a whole list entry:
-	 * "SP" becomes " SP " and hits the state list, while "S" becomes " S ", matches nothing and
-	 * falls through to the unknown color. The lists are tried in order.
+	 * Land-agency marker groups and the codes that belong to each. Every code is listed once, in
+	 * exactly one group, and is matched as a whole code, never as part of a longer string.
+	 */
+	private enum MarkerGroup {
+		NATIONAL(R.color.marker_national, "NP", "CNP", "NM", "NRA", "NWR", "NS"),
+		FOREST(R.color.marker_forest, CODE_FOREST),
+		FEDERAL(R.color.marker_federal, "BLM", "BOR", "USFW"),
+		AUTHORITY(R.color.marker_authority, "COE", "TVA"),
+		MILITARY(R.color.marker_military, "MIL"),
+		STATE(R.color.marker_state, "SP", "PP", "SRA", "SPR", "SB", "SF", "SFW", "SCA", "SRVA", "SVRA", "SR", "PR"),
+		UTILITY(R.color.marker_utility, "CP", "AUTH", "UTIL", "RES", "AMC", "PVT"),
+		ZOOM(R.color.marker_zoom, CODE_ZOOM);
+
+		private final int colorRes;
+		private final String[] codes;
+
+		MarkerGroup(final int colorRes, final String... codes) {
+			this.colorRes = colorRes;
+			this.codes = codes;
+		}
+	}
+
+	/** Color resource id for each agency code, built once from MarkerGroup. */
+	private static final Map<String, Integer> MARKER_COLOR_RES_BY_CODE = buildMarkerColorTable();
+
+	/**
+	 * Flattens MarkerGroup into a code lookup. A code listed in two groups is a programming
+	 * error and fails here rather than silently depending on group order.
+	 */
+	private static Map<String, Integer> buildMarkerColorTable() {
+		final Map<String, Integer> table = new HashMap<String, Integer>();
+		for (MarkerGroup group : MarkerGroup.values()) {
+			for (String code : group.codes) {
+				if (table.put(code, group.colorRes) != null) {
+					throw new IllegalStateException("Agency code listed twice: " + code);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns a resolved ARGB color for the agency code, using the same table as
+	 * getMarkerColorRes. Null, empty and unlisted codes give the unknown color.
 	 */
 	public static int getMarkerColor(final Context context, String oaCode) {
-		// Pad with spaces so the code matches a whole entry of the lists below
-		oaCode = TextUtils.isEmpty(oaCode) ? null : " " + oaCode + " ";
+		return ContextCompat.getColor(context, getMarkerColorRes(context, oaCode));
+	}
+
+	/**
+	 * Returns the color resource id for the agency code. Codes are case-sensitive and must equal
+	 * a listed code exactly: "SP" gives the state color, while "S", "sp" or a run of several
+	 * codes such as "SP PP" match nothing and give the unknown color.
+	 */
+	public static int getMarkerColorRes(final Context context, String oaCode) {
 		if (!TextUtils.isEmpty(oaCode)) {
-			if (" NP CNP NM NRA NWR NS ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_national);
-			} else if (" NF ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_forest);
-			} else if (" BLM BOR USFW ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_federal);
-			} else if (" COE TVA ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_authority);
-			} else if (" MIL ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_military);
-			} else if (" SP PP SRA SPR SB SF SFW SCA SRVA SVRA SR PR ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_state);
-			} else if (" CP AUTH UTIL RES AMC PVT ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_utility);
-			} else if (" ZOOM ".contains(oaCode)) {
-				return ContextCompat.getColor(context, R.color.marker_zoom);
+			final Integer colorRes = MARKER_COLOR_RES_BY_CODE.get(oaCode);
+			if (colorRes != null) {
+				return colorRes;
 			}
 		}
 		// Null, empty and unlisted codes all land here.
-		return ContextCompat.getColor(context, R.color.marker_unknown);
-	}
-
-	/**
-	 * Uses the same code lists as getMarkerColor but returns the color resource id instead of the
-	 * resolved color, so both methods must be edited together to stay consistent.
-	 */
-	public static int getMarkerColorRes(final Context context, String oaCode) {
-		oaCode = TextUtils.isEmpty(oaCode) ? null : " " + oaCode + " ";
-		if (!TextUtils.isEmpty(oaCode)) {
-			if (" NP CNP NM NRA NWR NS ".contains(oaCode)) {
-				return R.color.marker_national;
-			} else if (" NF ".contains(oaCode)) {
-				return R.color.marker_forest;
-			} else if (" BLM BOR USFW ".contains(oaCode)) {
-				return R.color.marker_federal;
-			} else if (" COE TVA ".contains(oaCode)) {
-				return R.color.marker_authority;
-			} else if (" MIL ".contains(oaCode)) {
-				return R.color.marker_military;
-			} else if (" SP PP SRA SPR SB SF SFW SCA SRVA SVRA SR PR ".contains(oaCode)) {
-				return R.color.marker_state;
-			} else if (" CP AUTH UTIL RES AMC PVT ".contains(oaCode)) {
-				return R.color.marker_utility;
-			} else if (" ZOOM ".contains(oaCode)) {
-				return R.color.marker_zoom;
-			}
-		}
 		return R.color.marker_unknown;
 	}
 
